The content that draws a sent exchange, or the notice around it, decides twice over whether it may skip drawing. Each kind unpacks its arguments and repeats the same skip condition, and only one copy explains the rule. The two can drift apart, and any further kind would need a third copy. The kind that means plain text is also a bare 0 wherever it is used. Please restructure this so that the skip rule exists once and holds for every kind, and the text kind is readable by name. What is drawn, skipped and returned must stay exactly as it is.

The invoke method switches on kind before it does anything else. Each branch then casts the first argument to ComposerImpl, reads the changed flags from the second, tests the low two bits together with getSkipping, and either calls skipToGroupEnd or goes on to draw. Both branches finish with their own return of Unit.INSTANCE. So the only real difference between the kinds, namely what they draw, sits inside two copies of the same frame.

Nothing is wrong with the result today, because the two conditions are identical. The weakness is that nothing keeps them identical. The comment that explains the rule stands only in the text branch, so someone reading the notice branch meets an unexplained mask of 3 compared with 2. If one copy were corrected later and the other forgotten, the text and the notice would skip under different circumstances. A fault like that is hard to spot, since it shows up as stale or needlessly redrawn content and not as an exception.

The skip decision depends on the flags and the composer, never on the kind. That suggests turning the nesting inside out: unpack once, test once, and only in the drawing path look at kind. The switch then holds nothing but drawing, and a single return closes the method. The explanatory comment moves up to the shared check and says plainly that it applies to every kind, which could not be said while it described one branch.

I considered moving each branch into a private method of its own. That would also work, but the drawing part of each kind is short and the duplication lies in the frame around it, so two more methods would add indirection without removing anything extra. A helper that only answers whether to skip would be weaker still, because both branches would have to keep calling it, and a new branch could forget to. With the check outside the switch, a new kind gets the rule without doing anything.

The bare 0 deserves a name as well. It appears as the case label and again as the argument of the inner instance that the notice builds, and those two have to agree for the notice to end in the text. I introduce KIND_TEXT for both. It stays private and keeps the value 0, so anyone constructing the class with a plain integer gets what they get now. I do not name a notice value, because the default branch takes every number other than 0, and a single constant would suggest a narrower contract than the code has. The description of the kind field keeps stating both the number and the catch-all.

Take flags of 6 with a composer whose getSkipping returns true. The low two bits of 6 are 2, so for kind 0 the present text branch calls skipToGroupEnd and returns Unit.INSTANCE, and for kind 1 the default branch does the same through its own copy. Afterwards both kinds reach that call through the one shared condition, before kind is read, and return the same value. With flags of 3 the low bits are 3, so the condition is false in either arrangement, getSkipping is not consulted, and drawing goes ahead: kind 0 reaches styledText, while kind 1 reaches IdentityContent with the "exchange-notice" key.

The one new hazard is fall-through. At present each case ends in a return, which also stops it from running into the next. With the return after the switch, the text case has to end in a break, otherwise a plain text would go on to draw a notice around itself. I put a break at the end of the default case too, so that a case placed after it later does not inherit the problem. The casts still come first, so a wrong argument type fails as it does now, whatever the kind.

The arguments of the drawing calls must not move. The remembered lambda keeps its key of -1310753413 and its flag values, and the call to IdentityContent still ends in 390 and 2. The constant is a compile-time int, so it is allowed as a case label, and the inner instance receives the same 0 as before.

A test should pin down the four combinations of text or notice with skipping or drawing. For flags of 2 and a skipping composer, both kinds should end the group and draw nothing. For flags of 3, kind 0 should draw the text exactly once with no notice around it, which guards the break, and kind 1 should draw the notice with the text inside. One more case with an unusual kind such as 7 should still give the notice, so that the catch-all remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind. Kind 0 draws the annotated text of a sent exchange. Any other
  * kind draws an exchange-notice wrapper whose content is a kind 0 instance with the same text and
- * item, so the notice path always ends in the text path.
+ * item, so the notice path always ends in the text path. Whether drawing may be skipped does not
+ * depend on the kind, so that is decided once, before the kind is looked at.
  */
 package app.cytalio;
 
@@ -22,7 +23,13 @@
  */
 public final class QbotExchangeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the text, and every other value draws the notice.
+     * The kind that draws the text itself. The notice also uses it for the content it wraps.
+     */
+    private static final int KIND_TEXT = 0;
+
+    /**
+     * Selects what invoke draws when it does not skip: KIND_TEXT (0) draws the text, and every
+     * other value draws the notice.
      */
     public final int kind;
     public final AnnotatedString state;
@@ -36,15 +43,15 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer may skip,
-                // the group is skipped and nothing is drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // This holds for every kind: when the low two bits of the changed flags equal 2 and the
+        // composer may skip, the group is skipped and nothing is drawn.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_TEXT: {
                     // The test tag joins a fixed prefix and the item id, so id 42 gives
                     // qbot.exchange.sent.42.
                     java.lang.String tag = "qbot.exchange.sent." + this.item.getId();
@@ -56,23 +63,18 @@
                     long j = QbotExchangeText.fontSize(style);
                     long j2 = QbotExchangeText.lineHeight(style);
                     QbotExchangeText.styledText(state, testTag, textColor, j, null, null, 0L, null, j2, 0, false, 0, 0, null, null, null, composer, 0, 0, 261104);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The inner lambda is remembered under a fixed key, so the wrapper keeps the
                     // same content across recompositions.
                     IdentityUi.IdentityContent("exchange-notice", null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1310753413, true,
-                                    new QbotExchangeLambda(state, item, 0), composer, 54), composer, 390, 2);
+                                    new QbotExchangeLambda(state, item, KIND_TEXT), composer, 54), composer, 390, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
